When a phonebook fetch finishes, the callback sets the visibility of the spinner group and the save button separately for success and for failure. Have that rule stated once, so the two controls cannot drift apart, with what the user sees unchanged in both outcomes.

The callback passed to processPhonebook hides the wait overlay and then branches on success. Each branch looks up the same LinearLayout, epic_environment_selector_group, and the same save_env_button, and sets both to one value: View.VISIBLE on success and View.INVISIBLE on failure. The two controls always move together, but nothing in the code says so. Someone who adds a control or changes the hidden state has to remember both branches, and missing one could leave a save button on screen without its spinner group.

I want to derive one visibility value from success before the branch and apply it to both controls there. What remains inside the branches is then only the work that really differs. A separate method taking a visibility argument would also work, but both assignments sit in the same callback, so a local value is enough and keeps the rule next to the flag it depends on. The hidden state has to stay INVISIBLE and not become GONE, because GONE would release the space the controls occupy and shift the layout.

The clear button must not join this pair. On failure it is hidden outright, while on success it depends on whether a saved web server exists. Treating it like the others would show it after a successful fetch with nothing saved. Its line therefore stays in the failure branch, and the comment there needs rewording, since that branch no longer hides every choice control itself.

With success equal to true, the present code makes the group and the save button VISIBLE, and the derived value is VISIBLE for both as well. With success equal to false, both end up INVISIBLE before and after, and the clear button is INVISIBLE too. A test should drive the callback with each flag value and check all three controls, including a failure while a server is saved. It probably needs a stand-in for the service to avoid a real fetch.

@@ -97,10 +97,12 @@
       // outcomes.
       epicEnvironmentOverrideService.processPhonebook(url) { success, webServers ->
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
+        // The spinner group and save button are useful only with fetched servers, so both follow
+        // the outcome: shown on success, hidden on failure.
+        val choiceVisibility = if (success) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.epic_environment_selector_group).visibility = choiceVisibility
+        findViewById<Button>(R.id.save_env_button).visibility = choiceVisibility
         if (success) {
-          val epicSelectorGroupLayout = findViewById<LinearLayout>(R.id.epic_environment_selector_group)
-          epicSelectorGroupLayout.visibility = View.VISIBLE
-          findViewById<Button>(R.id.save_env_button).visibility = View.VISIBLE
           if (epicEnvironmentOverrideService.checkIfSavedWebServerExists()) {
             val ws = epicEnvironmentOverrideService.getSavedWebServer()
             if (ws?.name != null && ws.name!!.isNotEmpty()) {
@@ -120,11 +122,8 @@
           // the stored one.
           epicEnvironmentOverrideService.savePhonebookUrl(url)
         } else {
-          // On failure, every choice control is hidden, including the clear button, even when a
-          // saved server exists.
-          val epicSelectorGroupLayout = findViewById<LinearLayout>(R.id.epic_environment_selector_group)
-          epicSelectorGroupLayout.visibility = View.INVISIBLE
-          findViewById<Button>(R.id.save_env_button).visibility = View.INVISIBLE
+          // On failure, the clear button is hidden as well, even when a saved server exists. On
+          // success it depends on the saved server instead, so it does not use choiceVisibility.
           findViewById<Button>(R.id.clear_env_button).visibility = View.INVISIBLE
         }
       }
